The map screen always opens with current-location tracking off, and there is no way for the screen that opens it to ask for tracking from the start. Tracking is also lost whenever the activity is recreated, for example on rotation: the button falls back to its off look and the map stops following the user. Opening screens should be able to request tracking with a boolean "start_tracking" extra. A missing extra means off, so existing callers behave as before. The user's tracking choice should also survive recreation, with the map and the button kept in agreement.

Today the tracking state lives only in mIsTracking, which is initialised to false. onCreate ends by painting the button with locationBtnEnable(false), and onMapViewInitialized unconditionally sets TrackingModeOff on the map. Neither place looks at mIsTracking. The field comment says so plainly: initialisation turns tracking off without touching the field, and both start off only because both happen to be false.

That coincidence is the whole reason no option is possible today. There are three sources for the tracking state: the opening intent, the saved instance state, and the user's taps. None of them can reach the map, because the map's ready callback overrides whatever was decided. There is also a small inconsistency even without any new option. If the user taps the button before the map finishes initialising, mIsTracking becomes true and the button turns blue. Then onMapViewInitialized switches tracking off, and the button still claims it is on.

My plan is to make mIsTracking the single source of truth and have everything else read it. In onCreate, before any view work, I set it from the saved Bundle when one exists, and otherwise from a boolean "start_tracking" extra defaulting to false. The final button paint becomes locationBtnEnable(mIsTracking). onMapViewInitialized then applies the field: TrackingModeOnWithoutHeading when true, TrackingModeOff when false. These are the same two modes the click listener already toggles between. A new onSaveInstanceState writes the field under a private state key, so a rotation brings it back.

I considered calling setCurrentLocationTrackingMode directly in onCreate when the extra is true. That would repeat the existing problem, though. The map is not ready there, and onMapViewInitialized would override it anyway. Deferring to the ready callback is the one point where the map is known to accept the mode. Since the callback now reads the field, an early tap is honoured too, and the button and map agree. I also thought about turning the click listener and the ready callback into one shared helper. The duplication is a single if/else, and keeping the listener untouched keeps the change focused on the initial state.

The saved state takes priority over the extra on purpose. After a rotation the user may have turned tracking off even though the screen was opened with it on, and the recreated activity should show what they last chose, not what the intent originally asked for. getIntent() still returns the original intent after recreation, so checking the Bundle first is what prevents the extra from coming back.

Callers today create the intent without any tracking extra. getBooleanExtra with a false default therefore gives mIsTracking == false, locationBtnEnable(false), and TrackingModeOff in onMapViewInitialized. That is exactly today's behaviour for them. The extra name and the state key are new private constants, and no existing extra or public name changes. The field comment and the comments in onCreate and onMapViewInitialized describe the old forced-off behaviour, so I rewrite them to match.

Two examples. First, an intent with "start_tracking" set to true and no saved state. Under the present code the button is white with the disabled icon and the map ends in TrackingModeOff. Under the new code mIsTracking is true, the button is light blue with the enabled icon, and once the map is ready it follows the user in TrackingModeOnWithoutHeading. Second, a user who turned tracking on and then rotates the device. Today the recreated activity starts with the field false, a white button and tracking off. With the change, onSaveInstanceState stores true, the new onCreate reads it back, and both the button and the map come back in tracking mode.

A test should pin down four cases: no extra gives off, the extra set to true gives on once the map initialises, a saved true state overrides an extra of false, and a saved false state overrides an extra of true. In every case the button look should match the mode applied to the map. The early-tap case is worth checking too. Tapping before initialisation should leave tracking on after the ready callback fires.

@@ -46,10 +46,14 @@
     private String mTitle;
 
     /**
-     * Local record of the tracking mode set by the button. onMapViewInitialized turns tracking off
-     * without touching this field, so both start off.
+     * Local record of the tracking mode. It starts from the saved state after recreation, or else
+     * from the "start_tracking" extra (false when absent); the button toggles it, and
+     * onMapViewInitialized applies it to the map once the map is ready.
      */
     private boolean mIsTracking = false;
+
+    private static final String EXTRA_START_TRACKING = "start_tracking";
+    private static final String STATE_IS_TRACKING = "is_tracking";
 
     /**
      * Either list stays null when its extra is absent; showMarkers and showLines then draw
@@ -103,6 +107,12 @@
         mInputLineInfo = intent.getParcelableArrayListExtra("line_data");
         mMapApiKey = intent.getStringExtra("api_key");
         mTitle = intent.getStringExtra("title");
+        // A saved choice wins over the extra, so a recreated screen keeps what the user last set.
+        if (savedInstanceState != null) {
+            mIsTracking = savedInstanceState.getBoolean(STATE_IS_TRACKING, false);
+        } else {
+            mIsTracking = intent.getBooleanExtra(EXTRA_START_TRACKING, false);
+        }
 
         setContentView(R.layout.activity_mapview);
 
@@ -122,8 +132,9 @@
         showMarkers();
         showLines();
 
-        // The button starts in the off look, matching mIsTracking being false.
-        locationBtnEnable(false);
+        // The button starts in the look that matches mIsTracking; the map follows once
+        // onMapViewInitialized runs.
+        locationBtnEnable(mIsTracking);
     }
 
     public void setAdsContainer(int id) {
@@ -156,6 +167,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tracking choice across recreation, such as a rotation.
+        outState.putBoolean(STATE_IS_TRACKING, mIsTracking);
     }
 
     private void setCurrentButton() {
@@ -233,8 +251,14 @@
 
     @Override
     public void onMapViewInitialized(MapView mapView) {
-        // Tracking starts off once the map is ready.
-        mMapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOff);
+        // Once the map is ready it takes the tracking state from mIsTracking, whether that came
+        // from the extra, the saved state or an early button tap.
+        if (mIsTracking) {
+            mMapView.setCurrentLocationTrackingMode(
+                    MapView.CurrentLocationTrackingMode.TrackingModeOnWithoutHeading);
+        } else {
+            mMapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOff);
+        }
     }
 
     /**
